The site injury record form decides in four separate places whether the name is a typed text field or a pick-only label, each time by repeating the same pair of channel checks. The steps that open the person picker are also written out twice, and the submit code repeats the same holder cast for every field. Anyone changing the channel rule or the picker parameters has to find every copy, and a missed one would make the form show one field and submit another. Each rule should be stated once, with screen behaviour, messages and posted values staying exactly as they are.

The form has two views for the person's name. On two channels it uses ChnName, a text field that can be typed into or filled from a picker; on all others it hides that field and shows le_ChnName, a label that can only be filled by picking. The choice between them is the expression that joins TypeUtils.isJgbChannel and TypeUtils.isFWChannel, and it appears in full when the form is bound, when a picked user comes back in onEvent, when postData checks the name, and when postData puts the name into the parameters.

Those four copies have to agree, and nothing makes them. If a third channel were given the text field and only the binding copy were updated, the screen would show ChnName while onEvent wrote the picked user into the hidden le_ChnName and postData checked that same hidden label. The user could type a name, press save and still be told to enter one. The copies agree today, so this is not a live fault, but the cost of the next change is higher than it should be.

The second duplication is the picker launch. Both click handlers set mSelectType to "USER", build a Bundle with CompanyCode and type, and launch UserOrSectionActivity. The order matters, because onEvent only applies a result when mSelectType equals "USER". The first copy has a comment explaining that and the second has none, so a reader of the label branch has to work it out again.

The third is noise more than risk: postData casts mMasterHolder to MyViewHolder for each field it reads, so every line is mostly cast and the field name sits at the end. The name check is affected most, because its two branches show the same toast and return in the same way, and differ only in which view they read.

I put the channel decision into a private method, isNameTextField, and the launch into another, pickUser, and I bind the cast holder to a local once in postData and once inside the "USER" branch of onEvent. The method is named after what the answer means for this form and not after the channels, since every caller is really asking which name view is in use. The explanation about setting mSelectType first moves into pickUser, where it covers both handlers.

I consider storing the answer in a boolean field during binding, the way isData is kept, and decide against it. That would add state to keep correct, whereas a method asks TypeUtils at each point just as the code does now. I also consider a helper that returns the active name view, but ChnName is a TextEdit and le_ChnName a LabelEdit, and I would have to rely on a common type that these lines do not establish. Their listeners differ too: one takes BaseEdit.OnClickedListener, the other View.OnClickListener. So the two registrations stay separate and only their bodies become shared.

One difference between the views must survive. The required check reads getValue on both, but the posted ChnName parameter comes from getValue on the text field and from getDisplayValue on the label. It would be tempting to compute the name once at the top of postData and use it for both purposes, and that would be wrong on the label channels, where the picker passes two values to setValue and the two getters probably return different ones. I therefore keep two conditional expressions, one for the check and one for the parameter, and the existing comment above the parameter still describes it correctly.

Take a picked user whose getChnName gives "N1" and whose getUserName gives "u01", on a channel where neither test holds. Today onEvent finds mSelectType equal to "USER", evaluates the pair of checks to false and calls le_ChnName.setValue("N1", "u01"). With the new code isNameTextField returns false and the same call is made with the same two arguments, read from a local user instead of from users.get(0) twice. Where either channel test is true, both versions call ChnName.setValue("N1", "u01").

Now take a save with the name left as a single space on a text-field channel. Today the first branch reads ChnName, isNullOrWhiteSpace should report it as blank, the toast says 请输入姓名 and the method returns. The new condition picks ChnName through the conditional expression and reaches the same toast and return. On a label channel an empty le_ChnName leads to the same message by the same single path. The card number and status checks follow in the same order, with their texts untouched.

One detail deserves care. The binding code and the click handlers sit inside an anonymous PageListSupport, so getActivity there could in principle resolve to a method of that class, while in the new helpers it is the activity's own. postData and onEvent already use the latter for the channel checks, and both almost certainly give this same screen, but it is worth confirming in PageListSupport. The cast also moves to the first statement of postData; since each path already casts the holder before reading the name, that brings no new failure.

Nothing changes for the rest of the program. SiteSafeCostActivity and SiteInjuryRecordFragment open this screen by launching its class with a bundle, and neither the class nor anything it accepts is altered. Both helpers are private, and parameter names such as CompanyCode, SocialSecurityNo and BaseSalary are sent as before and in the same order.

A test should pin the pairing on both kinds of channel: the view made ready at binding is the one a pick writes to, the one the required check reads and the one the posted name comes from. It should assert separately that the label variant posts its display value, since that is the easiest thing to lose here. A further case should tap each name view and check that the picker receives CompanyCode and a type of "USER", and that the returned user is then applied. TypeUtils needs controlling for this, so a manual pass on one channel of each kind may be the practical choice.

@@ -161,7 +161,7 @@
                 }
                 // On these two channels the name is a text field that can be typed or picked;
                 // elsewhere the text field is hidden and a label that can only be picked is shown.
-                if (TypeUtils.isJgbChannel(getActivity()) || TypeUtils.isFWChannel(getActivity())) {
+                if (isNameTextField()) {
                     holder.ChnName.setHint("请输入或选择").setTitle("姓名").setValue(data.getChnName()).mustInput();
                     if (!isData) {
                         // The picker entry and its click handler are added only when editing, so
@@ -170,13 +170,7 @@
                         holder.ChnName.setOnClickedListener(new BaseEdit.OnClickedListener() {
                             @Override
                             public void onClick(View view) {
-                                // Set before launching so that onEvent knows the returned users
-                                // belong to the name field.
-                                mSelectType = "USER";
-                                Bundle bundle = new Bundle();
-                                bundle.putString("CompanyCode", mCompanyCode);
-                                bundle.putString("type", "USER");
-                                ActivityUtils.launchActivity(getActivity(), UserOrSectionActivity.class, bundle);
+                                pickUser();
                             }
                         });
                     }
@@ -188,11 +182,7 @@
                         holder.le_ChnName.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                mSelectType = "USER";
-                                Bundle bundle = new Bundle();
-                                bundle.putString("CompanyCode", mCompanyCode);
-                                bundle.putString("type", "USER");
-                                ActivityUtils.launchActivity(getActivity(), UserOrSectionActivity.class, bundle);
+                                pickUser();
                             }
                         });
                     }
@@ -262,32 +252,47 @@
         List<UserChooseBean> users = event.getUsers();
         // Applies the pick only when one of the name pickers launched it.
         if ("USER".equals(mSelectType)) {
-            if (TypeUtils.isJgbChannel(getActivity()) || TypeUtils.isFWChannel(getActivity()))
-                ((MyViewHolder) mMasterHolder).ChnName.setValue(users.get(0).getChnName(), users.get(0).getUserName());
-            else ((MyViewHolder) mMasterHolder).le_ChnName.setValue(users.get(0).getChnName(), users.get(0).getUserName());
-        }
+            UserChooseBean user = users.get(0);
+            MyViewHolder holder = (MyViewHolder) mMasterHolder;
+            if (isNameTextField()) holder.ChnName.setValue(user.getChnName(), user.getUserName());
+            else holder.le_ChnName.setValue(user.getChnName(), user.getUserName());
+        }
+    }
+
+    /**
+     * True on the two channels where the name is a text field that can be typed or picked; on
+     * the others it is a label that can only be picked.
+     */
+    private boolean isNameTextField() {
+        return TypeUtils.isJgbChannel(getActivity()) || TypeUtils.isFWChannel(getActivity());
+    }
+
+    /**
+     * Opens the person picker for the name field, whichever view shows it.
+     */
+    private void pickUser() {
+        // Set before launching so that onEvent knows the returned users belong to the name field.
+        mSelectType = "USER";
+        Bundle bundle = new Bundle();
+        bundle.putString("CompanyCode", mCompanyCode);
+        bundle.putString("type", "USER");
+        ActivityUtils.launchActivity(getActivity(), UserOrSectionActivity.class, bundle);
     }
 
     private void postData() {
+        MyViewHolder holder = (MyViewHolder) mMasterHolder;
         // Validation stops at the first empty required field and shows a toast, checking the name,
         // then the card number, then the status.
-        if (TypeUtils.isJgbChannel(getActivity()) || TypeUtils.isFWChannel(getActivity())) {
-            if (StringUtils.isNullOrWhiteSpace(((MyViewHolder) mMasterHolder).ChnName.getValue())) {
-                MessageUtils.showCusToast(getActivity(), "请输入姓名");
-                return;
-            }
-        } else {
-            if (StringUtils.isNullOrWhiteSpace(((MyViewHolder) mMasterHolder).le_ChnName.getValue())) {
-                MessageUtils.showCusToast(getActivity(), "请输入姓名");
-                return;
-            }
-        }
-        if (StringUtils.isNullOrWhiteSpace(((MyViewHolder) mMasterHolder).CardNo.getValue())) {
+        if (StringUtils.isNullOrWhiteSpace(isNameTextField() ? holder.ChnName.getValue() : holder.le_ChnName.getValue())) {
+            MessageUtils.showCusToast(getActivity(), "请输入姓名");
+            return;
+        }
+        if (StringUtils.isNullOrWhiteSpace(holder.CardNo.getValue())) {
             MessageUtils.showCusToast(getActivity(), "请选择身份证号");
             return;
         }
 
-        if (StringUtils.isNullOrWhiteSpace(((MyViewHolder) mMasterHolder).EmpStatus.getValue())) {
+        if (StringUtils.isNullOrWhiteSpace(holder.EmpStatus.getValue())) {
             MessageUtils.showCusToast(getActivity(), "请输入员工状态");
             return;
 
@@ -299,18 +304,14 @@
         params.put("CompanyCode", mMaster.getCompanyCode());
         params.put("Code", mMaster.getCode());
         // The text field sends getValue, while the label variant sends getDisplayValue.
-        if (TypeUtils.isJgbChannel(getActivity()) || TypeUtils.isFWChannel(getActivity())) {
-            params.put("ChnName", ((MyViewHolder) mMasterHolder).ChnName.getValue());
-        } else {
-            params.put("ChnName", ((MyViewHolder) mMasterHolder).le_ChnName.getDisplayValue());
-        }
-
-        params.put("CardNo", ((MyViewHolder) mMasterHolder).CardNo.getValue());
-        params.put("SocialSecurityNo", ((MyViewHolder) mMasterHolder).SocialSecurityNo.getValue());
-        params.put("LeaveDate", ((MyViewHolder) mMasterHolder).LeaveDate.getValue());
-        params.put("SocialSecurityDate", ((MyViewHolder) mMasterHolder).SocialSecurityDate.getValue());
-        params.put("EmpStatus", ((MyViewHolder) mMasterHolder).EmpStatus.getValue());
-        params.put("BaseSalary", ((MyViewHolder) mMasterHolder).BaseSalary.getValue());
+        params.put("ChnName", isNameTextField() ? holder.ChnName.getValue() : holder.le_ChnName.getDisplayValue());
+
+        params.put("CardNo", holder.CardNo.getValue());
+        params.put("SocialSecurityNo", holder.SocialSecurityNo.getValue());
+        params.put("LeaveDate", holder.LeaveDate.getValue());
+        params.put("SocialSecurityDate", holder.SocialSecurityDate.getValue());
+        params.put("EmpStatus", holder.EmpStatus.getValue());
+        params.put("BaseSalary", holder.BaseSalary.getValue());
 
         new HttpUtils().withPostTitle("上传中…").postLoading(getActivity(),
                 HttpContent.SiteInjuryRecordEdit, params, new JsonCallback<Object>() {
